When HTTP measurements are built into JSON, every request's query string is cut and URL-encoded, even though successful requests then have it replaced by an empty string. Stop spending that work on successful requests, the usual case, while leaving the reported JSON exactly as it is.

For every model with a non-null query, buildJson calls URLEncoder.encode on up to 1024 characters as soon as it reaches the query field. Further down, when the error code is 0, the HTTP code is "200" and berrno is 0, the same key is overwritten with an empty string. Successful requests are probably most of the traffic, so most of those encoded strings are created only to be thrown away, once per record.

I can't simply test for success at the top, because berrno is read from the JSON object itself and may only arrive with the extra fields merged in between. So the encoding has to wait until after the blanking decision. I still put the raw query in at the original spot, so that the key keeps its position where the JSON object preserves insertion order. The extra fields can also carry their own query key, which today wins and is sent as given. For that reason I encode only if the object still holds the very same String instance: a value parsed out of the extra JSON is a different object even when its text is equal, so it is not encoded by mistake. A flag set inside the merge loop would also work, but it would spread this concern into a third place.

Take the query "a=1&b=2" with error code 0, HTTP code "200" and berrno 0. Today it becomes "a%3D1%26b%3D2" and is then replaced by ""; afterwards it goes in raw and is replaced by "" with no encoding at all. With HTTP code "500" the blanking does not apply, and both versions end with "a%3D1%26b%3D2".

The late step has to sit after the catch, not inside the try: if reading berrno throws, the exception is only printed and the query must still go out encoded. A null query still adds no key of its own. Tests should pin down the success and failure cases above, a failed record with a query longer than 1024 characters, a query supplied by the extra fields, including one with the same text as the model's, and a berrno that is not a number.

@@ -50,12 +50,11 @@
 
                     // Query and error message are cut to 1024 characters before URL encoding, and
                     // a null value leaves its key out.
-                    if(e.getQuery() != null){
-                        if(e.getQuery().length() > 1024 ){
-                            json.put("query", URLEncoder.encode(e.getQuery().substring(0,1024), "UTF-8"));
-                        }else{
-                            json.put("query", URLEncoder.encode(e.getQuery(), "UTF-8"));
-                        }
+                    // The raw query only holds the key's place here. It is encoded further down,
+                    // once it is known that the record keeps it.
+                    String query = e.getQuery();
+                    if(query != null){
+                        json.put("query", query);
                     }
 
                     // errno is sent as a string, so 0 becomes "0".
@@ -123,6 +122,13 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                    }
+
+                    // Same instance on purpose: a query blanked above or taken from the extra
+                    // fields is another object and is sent as it stands.
+                    if (query != null && json.opt("query") == query) {
+                        String sentQuery = query.length() > 1024 ? query.substring(0,1024) : query;
+                        json.put("query", URLEncoder.encode(sentQuery, "UTF-8"));
                     }
 
                     // The full object is turned into a string for logging only when PelreTec is
